The cheat list dialog trusts that a group's default always matches one of its rows. A default larger than the number of rows, or a group with no cheat items at all, crashes the dialog while it is being set up. Items that arrive already flagged as selected can also leave a row marked that is not the actual selection. The dialog should open in all these cases: with no selection when the default matches no row, and never with a marked row that differs from the selection. Valid groups must behave as before.

When the dialog sets itself up, it copies the group's cheat items, leaves out a leading item whose index is 0, and then marks the row that the group's default points at. The default counts from 1, so the code reads itemList.get(defaultIndex - 1) and stores the same number in selectedIndex. The only check in front of that read is defaultIndex > 0. Nothing compares the default with the number of rows that are actually there, so the upper end is simply trusted.

The left-out item makes that trust weaker than it looks. Take a group whose items have indices 0, 1 and 2 and whose default is 3. The group holds three items, so 3 looks harmless, but only two rows remain after the first is dropped. The present lines call itemList.get(2) on a list of size 2 and throw an IndexOutOfBoundsException. With a default of 2 the same group is fine: row 1 is marked and selectedIndex becomes 1.

An empty group fails even earlier. The test itemListCopy.get(0).getIndex() == 0 runs before anything has established that there is a first item, and on an empty copy get(0) throws. The surrounding catch names only IOException and ClassNotFoundException, so it does not absorb this. There is a related trap in that same catch: when the copy does fail with one of those two, itemList stays empty by design, and a default of 1 then breaks at the later read. Tolerating a failed copy is therefore only half effective today.

The third weakness is quieter. The set-up code sets the selected flag on the default row but never clears it on the others, although copied items can carry flags of their own. If the default is 0 and the second row arrives flagged, that row keeps its mark while selectedIndex remains -1. On save, the selectedIndex < 0 check then treats the dialog as having no selection, which contradicts what the user sees. If the default is 1 in that situation, two rows are marked in a single-choice list.

I want one rule for turning a default into a row position: anything below 1 or above the row count means no row, and everything else maps to default minus 1. For the three-item group above, a default of 3 against two rows gives -1 and the dialog opens unselected, while a default of 2 still gives 1. The row count has to be the size of the list after the index-0 item is removed, not the size of the group's own list, because that difference is exactly what lets a plausible default slip through.

Clamping an oversized default to the last row would also avoid the exception, but I reject it. It would show a cheat as chosen that the data never named, and a save would then hand that guess back as though the user had wanted it. Widening the catch to cover IndexOutOfBoundsException is no better: the default's row is read after the try block, and swallowing that exception would hide ordinary mistakes as well. No selection is a state the dialog already supports through -1, so bad input can fall into it without any new concept.

For the flags, I set every copied row to whether its position equals selectedIndex, rather than only switching one on. The default then becomes the single authority on the initial mark. Since this works on the deep copy, the group's own items keep whatever flags they came with. When the default is valid and no other row is flagged, the outcome is the same as today: one marked row and the same selectedIndex.

The question of whether a list begins with the left-out item is asked twice, once when building the rows and once on save, where that item is put back in front. I prefer a single check that answers false for an empty list and is used in both places, so the two sides cannot drift apart. Saving an empty group does not reach the second one anyway, since there is no selection and the method returns first. I am not treating a missing list, as opposed to an empty one, because I have no sign that groups arrive that way; that still has to be checked where groups are built.

Saving without a selection keeps its meaning: the dialog closes, the callback stays silent and the group is untouched. An unusable default is therefore preserved until the user picks a row and saves, at which point selectedIndex + 1 replaces it with a valid one. I would rather not repair the value silently on open, and the comment on the confirm handler should say so. SimulatorGameCheatListFragment creates the dialog with the plain constructor and passes its handler through setCallback, and neither of those needs to change.

Tests should pin the boundary from both sides: with two rows, defaults 1 and 2 select rows 0 and 1, while 0, 3 and a negative number select nothing. They should also open an empty group, a group holding only an index-0 item with default 1, and a group whose second row is flagged while the default is 0, expecting no marked row in that last case. A final check should pick a row after opening with an oversized default and confirm that the saved group has its full length and a default one above the picked position.

@@ -139,18 +139,20 @@
                 List<CheatItem> itemListCopy = StreamUtils.deepCopyList(cheatGroup.getCheatItem());
                 // An item with index 0 is not offered as a choice. For indices 0,1,2,3 the rows
                 // show 1,2,3.
-                if (itemListCopy.get(0).getIndex() == 0) {
+                if (startsWithHiddenItem(itemListCopy)) {
                     itemList.addAll(itemListCopy.subList(1, itemListCopy.size()));
                 } else {
                     itemList.addAll(itemListCopy);
                 }
             } catch (IOException | ClassNotFoundException ignored) {
             }
-            if (defaultIndex > 0) {
-                CheatItem cheatItem = itemList.get(defaultIndex - 1);
-                cheatItem.setSelected(true);
-                itemList.set(defaultIndex - 1, cheatItem);
-                selectedIndex = defaultIndex - 1;
+            // Checked against the rows that are really shown: itemList can be shorter than the
+            // group's own list, or empty.
+            selectedIndex = toRowIndex(defaultIndex, itemList.size());
+            // The copied items can carry selected flags of their own, so every row is set here and
+            // only the default's row ends up marked.
+            for (int i = 0; i < itemList.size(); i++) {
+                itemList.get(i).setSelected(i == selectedIndex);
             }
             cheatItems.addAll(itemList);
             // The adapter gets the same observable list that selectItem updates, so row state and
@@ -194,12 +196,35 @@
     }
 
 
+    /**
+     * Turns a group default, which counts from 1, into a position among the shown rows. With 2
+     * rows, the defaults 1 and 2 give 0 and 1. A default that matches no row, such as 0 or 3, gives
+     * -1, which means no selection.
+     */
+    private int toRowIndex(int defaultIndex, int rowCount) {
+        if (defaultIndex < 1 || defaultIndex > rowCount) {
+            return -1;
+        }
+        return defaultIndex - 1;
+    }
+
+    /**
+     * Tells whether the list begins with the index-0 item that is not offered as a choice. An
+     * empty list has no such item. initView uses this to leave the item out and onConfirmClick to
+     * put it back, so both follow the same rule.
+     */
+    private boolean startsWithHiddenItem(List<CheatItem> items) {
+        return !items.isEmpty() && items.get(0).getIndex() == 0;
+    }
+
     private void onCancelClick(View view) {
         dismissDialog();
     }
 
     /**
-     * With no selection the group is returned untouched and no callback fires.
+     * With no selection the group is returned untouched and no callback fires. This includes a
+     * group whose default matches no row: that default stays as it came until the user picks a
+     * row and saves.
      */
     private void onConfirmClick(View view) {
         if (selectedIndex < 0) {
@@ -211,9 +236,9 @@
             // index-0 item is put back in front from the group's own list, so the list has its
             // full length again.
             List<CheatItem> newCheatItems = new ArrayList<>(cheatItems);
-            CheatItem firstItem = cheatGroup.getCheatItem().get(0);
-            if (firstItem.getIndex() == 0) {
-                newCheatItems.add(0, firstItem);
+            List<CheatItem> groupItems = cheatGroup.getCheatItem();
+            if (startsWithHiddenItem(groupItems)) {
+                newCheatItems.add(0, groupItems.get(0));
             }
             // For example, selectedIndex 1 is stored as default 2, the same mapping initView reads
             // back.
